The lock setting sheet forgets which lock type the user picked when it is recreated, for example after a rotation or after the system restores the app. Someone who opens it for a day-based lock and switches to a time-based one is put back on the day form, and the restored form is thrown away. Tapping the type that is already selected also reloads its form and loses what was entered. The sheet should come back on the chosen type with its restored form kept, and tapping the selected type should leave the form alone.

The sheet has one piece of state that the user controls directly, namely `lockType`, and today nothing saves it. `onViewCreated` reads `lockId` and `lockType` from the arguments each time the view is created, then calls `setupConfirmButton`, which calls `onLockTypeClicked` with the button for that type. The arguments describe what the caller asked for when the sheet was opened. They do not describe what the user has chosen since then.

The second half of the problem is in how the child is loaded. `showFragment` always runs a `replace` on `R.id.lock_setting_container`, and nothing in front of it asks whether a suitable child is already there. After a recreation, the child fragment manager has already restored the previous child by the time `onViewCreated` runs. The call made from `setupConfirmButton` then replaces that child with a new one. Saving `lockType` alone would therefore bring back the right form but still discard its restored state.

Take a sheet opened with "extraLockType" mapping to `LockUnit.DAY`, where the user taps the time button and then rotates the device. At present, `lockType` is `LockUnit.TIME` before the rotation. The new instance reads `LockUnit.DAY` from the arguments and calls `onLockTypeClicked(binding.dayLock)`, so the restored `TimeLockFragment` is replaced by a day form. With the new lines, the saved index yields `LockUnit.TIME`, `onLockTypeClicked` receives `binding.timeLock`, and the container already holds a `TimeLockFragment`, so only the button colours are refreshed.

The other input is simpler. The day form is showing, `lockType` is `LockUnit.DAY`, and the user taps the day button again. Today that tap goes straight into the `when` and ends in a fresh form, although the user asked for nothing new. With the check in place, `isChildShownFor(binding.dayLock)` returns true and the method returns before the `when`, so the existing form and its contents stay.

I put the check inside `onLockTypeClicked` rather than in `setupConfirmButton`, because both cases ask the same question: does the container already show the form for this button? The generated layout binding calls `onLockTypeClicked` with the clicked view, so a check that lived only in the setup path would miss the repeated tap. The method keeps its name and its signature, and that binding needs no change.

An alternative is to skip the initial load whenever `savedInstanceState` is not null. That is shorter, but it trusts that the restored child always matches the restored type. `showFragment` uses `commitAllowingStateLoss`, so a swap can run after the state has been saved, and the saved child can then be missing or of the wrong kind. Looking at the actual child handles this, because a mismatch falls through to the normal load.

The helper compares `lockType` as well as the class of the child, and the first comparison is not redundant. The transaction is asynchronous, so for a short time after a tap on the time button the container still reports the old `DayLockFragment`. If a tap on the day button arrived in that window and I looked only at the child, I would skip the load, and the pending swap would then put the time form in place although the user last tapped the day button. Since the first tap has already moved `lockType` to `LockUnit.TIME`, the comparison with `LockUnit.DAY` fails and the day form is loaded again, after the pending swap. For any view other than the two buttons the helper returns false, so the existing fallback still runs.

For the saved value I use `lockType.index` and read it back through `LockUnit.fromIndex`, which is the mapping already applied to "extraLockType". The saved value is read after the arguments, so it wins when both exist. If the key is absent from the bundle, the default passed to `getInt` is the current `lockType.index`, which leaves the argument's type in force. The main lock adapter creates the sheet without setting arguments at that point, and the restore also works in that case, because it sits outside the `arguments?.let` block.

I deliberately do not save whether the confirm button was enabled. The button starts inert and is turned on when a child reports that it is valid, and a restored child is a new instance that may not have rebuilt everything it needs to save. Enabling the button from a saved flag could allow a submit that the form has not approved. The restored child creates its view after the sheet's own `onViewCreated`, so its report arrives after the button has been set up. Whether both child fragments report again once their inputs are restored still has to be checked.

There is also a limit to what this gives the user. The sheet now stops discarding the restored child, but how much of the input comes back depends on what `DayLockFragment` and `TimeLockFragment` save, together with the view state that the platform restores. Switching from one type to the other still replaces the form as before. Keeping a draft for each type would be a separate feature and would need cooperation from the children.

Several comments become wrong and have to change with the code. The file header says that the type comes from the arguments and that the first child is always loaded through `onLockTypeClicked`. The comment in `setupConfirmButton` makes the same claim about the arguments, and the one in `onViewCreated` should say that the saved type must also be read before the setup call. I also extend the KDoc of `lockType` to mention that it is saved.

A fragment test should open the sheet with a day type, call `onLockTypeClicked` with the time button, recreate it, and assert that `lockType` is `LockUnit.TIME` and that the container holds a `TimeLockFragment`. A second test should tap the selected type again and assert that the child is the same instance as before. A third should switch from day to time and straight back before pending transactions run, then assert that a `DayLockFragment` ends up in the container. Opening a sheet with no saved state should still load the type named by the arguments.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet lets the user choose a day-based or time-based lock and hosts the matching child
  * fragment in lock_setting_container. When the view is created, the lock id and type are read from
- * the arguments. Then setupConfirmButton shows the type selector only for a new lock and loads the
- * first child through onLockTypeClicked, which also recolors both type buttons. The confirm button
- * stays inert until setConfirmEnabled or onValidated turns it on. A click then goes to the current
- * child's requestSave or confirmAndSubmit. When the dialog is shown, the sheet is resized and
- * expanded.
+ * the arguments, and a type saved before a recreation takes precedence over the requested one. Then
+ * setupConfirmButton shows the type selector only for a new lock and calls onLockTypeClicked, which
+ * recolors both type buttons and loads the matching child unless it is already in place. The confirm
+ * button stays inert until setConfirmEnabled or onValidated turns it on. A click then goes to the
+ * current child's requestSave or confirmAndSubmit. When the dialog is shown, the sheet is resized
+ * and expanded.
  */
 package kr.co.evrolia.howuse.lock
 
@@ -42,7 +43,9 @@
     private var lockId: Long = 0L
     private lateinit var binding: LockSettingPhoneBinding
     /**
-     * Picks the first child in setupConfirmButton and is overwritten on every onLockTypeClicked.
+     * Picks the first child in setupConfirmButton and is overwritten when onLockTypeClicked loads
+     * another child. It is saved in onSaveInstanceState, so the user's choice survives a
+     * recreation of the sheet.
      */
     var lockType = LockUnit.DAY
 
@@ -53,6 +56,20 @@
     private fun showFragment(fragment: Fragment?) {
         if (fragment == null) return
         childFragmentManager.beginTransaction().replace(R.id.lock_setting_container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the container already holds the child that belongs to the given type button.
+     * lockType is compared too, because a replace from an earlier click may still be pending while
+     * the container reports the old child. Any view other than the two buttons gives false.
+     */
+    private fun isChildShownFor(view: View): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.lock_setting_container)
+        return when (view) {
+            binding.dayLock -> lockType == LockUnit.DAY && child is DayLockFragment
+            binding.timeLock -> lockType == LockUnit.TIME && child is TimeLockFragment
+            else -> false
+        }
     }
 
     /**
@@ -99,7 +116,9 @@
         // Editing an existing lock (non-zero id) hides the selector, so the lock type cannot be
         // changed.
         binding.lockTypeContainer.visibility = if (lockId == 0L) View.VISIBLE else View.GONE
-        // lockType was read from the arguments, so the first child matches the requested type.
+        // lockType was read from the saved state or the arguments, so the child matches the type the
+        // user last chose, or the requested type when the sheet is opened for the first time. A
+        // matching child restored by the fragment manager is kept.
         if (lockType == LockUnit.DAY) {
             onLockTypeClicked(binding.dayLock)
         } else {
@@ -157,6 +176,14 @@
      * @param view 클릭된 뷰
      */
     fun onLockTypeClicked(view: View) {
+        // Loading the same type again would discard what was entered in the current child, so only
+        // the button colors are refreshed. This covers a tap on the selected button and a child
+        // that was restored after a recreation.
+        if (isChildShownFor(view)) {
+            updateLockTypeColors()
+            return
+        }
+
         // Compares the view against the two bound buttons. Any other view falls back to a day
         // lock.
         when (view) {
@@ -225,13 +252,33 @@
             lockId = it.getLong("extraLockId", 0L)
             lockType = LockUnit.fromIndex(it.getInt("extraLockType", 0))
         }
-        // Must run after the arguments are read, because it uses lockId and lockType.
+        // After a recreation the type chosen by the user wins over the requested one. Without a
+        // saved value the type from above stays.
+        savedInstanceState?.let {
+            lockType = LockUnit.fromIndex(it.getInt(STATE_LOCK_TYPE, lockType.index))
+        }
+        // Must run after the arguments and the saved state are read, because it uses lockId and
+        // lockType.
         setupConfirmButton()
     }
 
+    /**
+     * Saves only the chosen type. The confirm state is left out on purpose: the restored child has
+     * to report its validity again before the button becomes clickable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCK_TYPE, lockType.index)
+    }
+
     companion object {
 
         const val TAG: String = "LockSettingPhoneFragment"
 
+        /**
+         * Saved state key for the index of the chosen lock type.
+         */
+        private const val STATE_LOCK_TYPE: String = "stateLockType"
+
     }
 }
